A request blocks its calling thread until the server closes the connection, and nothing limits that wait. A server that accepts the connection but never answers or never closes it leaves the caller stuck for good. The listener is never told, and the event loop threads are never shut down. The connect attempt is also left to the networking library's default limit, which callers cannot change. Requests should give up after a sensible default time, and callers should be able to choose both limits themselves. A timeout should be reported the same way as any other failed request.

Today request() calls run(), and run() ends with ch.writeAndFlush(request) followed by ch.closeFuture().sync(). That sync has no deadline. The comment on the Connection: close header spells out the way it is expected to return: the server closes the connection after replying. If the server accepts the socket and then stalls, the calling thread waits forever. Stalling includes a hung backend, a proxy that swallows the request, or a peer that answers but keeps the socket open. In that case the finally block never reaches group.shutdownGracefully(), so the NioEventLoopGroup threads stay alive too. The catch in request() never fires either, so the listener hears nothing. For the config call and the token update, whose callers wait on that listener, this means the caller simply never learns the outcome.

The connect step behaves better but is still not under the caller's control. b.connect(host, port).sync() relies on whatever connect limit the Bootstrap's channel config has by default. Nothing in this file sets ChannelOption.CONNECT_TIMEOUT_MILLIS. A caller on a slow mobile network cannot shorten that limit, and a caller on a known-slow link cannot lengthen it.

I want two limits, both in milliseconds. The first bounds the connect attempt. The second bounds everything after it: the TLS handshake for https, writing the request, and waiting for the server to finish and close. The existing eight-argument request() stays exactly as callers use it. The logout, token-update and config calls all pass eight arguments, one of them with a null listener. That overload now delegates to a new ten-argument overload with two public default constants. Adding two parameters to the existing signature would break those callers, so a second overload is the only compatible way to expose the limits. The new overload keeps the listener as the last parameter, matching the file's style. An eight-argument call with a null last argument still resolves unambiguously to the original overload.

For the connect limit, the option is set on the Bootstrap only when connectTimeoutMillis is above 0. Passing 0 or a negative value leaves the library default in place, which is today's behaviour. I avoid passing a negative number straight into the option, because the channel config rejects it. When the limit passes, sync() throws the library's connect-timeout exception. That exception is already caught and logged in run(), rethrown, and turned into onError("") plus onHttpStatusChanged(url, 1) by request(). So that path needs no new reporting.

For the response limit, I replace the unbounded sync with closeFuture.await(responseTimeoutMillis) when the limit is above 0. If the future completes in time, the exchange ended normally and HttpClientHandler has presumably already handed the reply to the listener, just as it does now. If await returns false, run() closes the channel itself and waits uninterruptibly for that close. It then throws a new checked RequestTimeoutException carrying the url and the limit. With a limit of 0 or less, closeFuture.sync() is kept, so a caller can still explicitly ask for an unbounded wait.

I considered putting a read-idle handler into the pipeline instead. That would mean editing HttpClientInitializer, and an idle timer is the wrong measure here: a server that trickles a byte every few seconds keeps resetting it and still stalls the caller indefinitely. An idle handler would also raise its failure inside the pipeline, where HttpClientHandler's own exceptionCaught decides what the listener hears. That path probably works, but it still has to be checked. An overall deadline at the one place that blocks is simpler. It lives entirely in this class, and it routes the timeout through the same catch in request() that already reports malformed urls and connect failures.

The new exception is a nested public static class extending Exception. Its message is "no response within " plus the limit plus " ms: " plus the url, and the limit is kept in a getter. run() now declares throws InterruptedException, RequestTimeoutException. The catch (Exception e) { ... throw e; } block still compiles because e is never reassigned, so Java's precise rethrow keeps the thrown types narrow. The finally block still shuts the group down on every path, timeouts included, which fixes the leaked event loop threads in the stalled case. The comment above the rethrow is reworded to mention timeouts.

Closing the channel before throwing matters. If the socket were left open, a late reply could reach HttpClientHandler after request() had already reported onError(""), and the listener would hear two contradictory outcomes. Closing first stops further reads on that channel. It is probably also what HttpClientHandler sees when the server closes, but whether its channelInactive reports anything still has to be checked. One narrow race remains. The server might deliver its reply and close just as the deadline passes, after await has returned false. In that case the listener could get the success and then the timeout error. The window is the gap between await returning and ch.close(), and I accept it rather than adding shared state between this class and the handler.

The defaults are 10000 ms for connect and 30000 ms for response. Those figures are comfortably above what a healthy config or token call should need, and short enough that a stuck request is noticed. The connect default is an int because the channel option takes an Integer, and the response default is a long because Future.await takes a long.

Take a GET to the config url where the server accepts the TCP connection and never writes anything back. Under the present lines, request() never returns, the listener gets no call, and the event loop group lives on. Under the new lines with the eight-argument call, run() waits 30000 ms on the close future and closes the channel. It then throws RequestTimeoutException with the message "no response within 30000 ms: " followed by the url. request() logs "request error", calls onError(""), then onHttpStatusChanged(url, 1), and the group is shut down. With a null listener, as in the logout call, only the two log lines and the shutdown happen.

Take the same call against a server that answers in 200 ms with Connection: close honoured. Today closeFuture().sync() returns after about 200 ms. With the new lines, closeFuture.await(30000) returns true at the same moment and nothing else differs. A ten-argument call with 0 and 0 behaves exactly like the present code: no connect option is set and closeFuture.sync() is used.

The comments that describe blocking have to follow the code. The file header now says run() waits until the server closes the connection or the response timeout passes, and that timeouts are reported like other failures. The Connection: close comment no longer claims run() returns from closeFuture().sync(). It now says the header lets run() stop waiting before the response timeout. The javadoc on request() moves to the new overload and gains the timeout example. The javadoc on run() explains both limits and their 0-or-less meaning. Two imports are needed, ChannelFuture and ChannelOption, both from the Netty channel package already in use.

A test should start a local server socket that accepts and stays silent. It should call the ten-argument request() with a short response limit such as 500 ms and assert three things: the call returns shortly after the limit, the listener receives onError("") and then status 1 exactly once, and no event loop threads remain. A second case answers immediately and checks that only the success path is taken. A third passes 0 for the response limit against a server that closes after a delay, and confirms the call waits for that close. Connecting to an address that never answers the handshake with a small connect limit should report the failure in roughly that time through the same onError("") and status 1 path.

@@ -1,11 +1,14 @@
 /*
  * Sends one signed HTTP or HTTPS request over a new Netty connection and hands the reply to an
- * HttpResponseListener. request() is the entry point. getRequestMethod() builds a GET or
- * form-encoded POST request, passes the path, parameters and the appid and pkg headers to
- * HttpSignUtil.sign, and copies the resulting signature, signed-header list, timestamp and nonce
- * into x-ca-* headers. run() then resolves host and port, builds an SSLEngine for https, connects
- * through HttpClientInitializer, writes the request and blocks until the server closes the
- * connection. Failures thrown out of either step are reported as onError("") plus status 1.
+ * HttpResponseListener. request() is the entry point, with an overload that also takes a connect
+ * timeout and a response timeout. getRequestMethod() builds a GET or form-encoded POST request,
+ * passes the path, parameters and the appid and pkg headers to HttpSignUtil.sign, and copies the
+ * resulting signature, signed-header list, timestamp and nonce into x-ca-* headers. run() then
+ * resolves host and port, builds an SSLEngine for https, connects through HttpClientInitializer
+ * within the connect timeout, writes the request and blocks until the server closes the
+ * connection or the response timeout passes, in which case it closes the connection itself.
+ * Failures thrown out of either step, timeouts included, are reported as onError("") plus
+ * status 1.
  */
 package com.prideren.shakesdk.http;
 
@@ -19,6 +22,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -66,6 +71,14 @@
      */
     public final static String POST = "post";
     public final static String GET = "get";
+
+    /**
+     * Limits, in milliseconds, that the request() overload without timeouts applies. The connect
+     * limit covers the TCP connect attempt. The response limit covers everything after the
+     * connection is made, the TLS handshake included, until the server closes the connection.
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    public final static long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30000L;
 
 
     static TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
@@ -177,7 +190,7 @@
 
         request.headers().set(HttpHeaderNames.HOST, host);
         // Connection: close makes the server end the connection after replying, which is what lets
-        // run() return from closeFuture().sync().
+        // run() stop waiting on the close future before the response timeout passes.
         request.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
         // The gzip and deflate offer is matched by HttpContentDecompressor in
         // HttpClientInitializer, so HttpClientHandler receives inflated content.
@@ -206,16 +219,32 @@
     }
 
     /**
-     * Blocks the calling thread until the exchange ends. Any exception from building or sending
-     * ends up here. For example, with a malformed url, getRequestMethod returns null and run
-     * throws IllegalArgumentException. It is reported as onError("") followed by
-     * onHttpStatusChanged(url, 1). Success and errors raised inside the pipeline are reported by
-     * HttpClientHandler instead.
+     * Sends the request with DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_RESPONSE_TIMEOUT_MILLIS as
+     * limits. See the overload below for how the outcome is reported.
      */
     public static void request(Map<String, String> parameters, final String url, final String method, String userAgent, final String pkg, final String appId, final String appKey,
                                HttpResponseListener httpResponseListener) {
+        request(parameters, url, method, userAgent, pkg, appId, appKey,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_RESPONSE_TIMEOUT_MILLIS, httpResponseListener);
+    }
+
+    /**
+     * Blocks the calling thread until the exchange ends or one of the limits passes.
+     * connectTimeoutMillis bounds the connect attempt, and responseTimeoutMillis bounds the wait
+     * for the server to finish and close the connection. A value of 0 or less keeps the library's
+     * default connect limit, or puts no limit on the response wait. Any exception from building,
+     * sending or timing out ends up here. For example, with a malformed url, getRequestMethod
+     * returns null and run throws IllegalArgumentException, and a server that keeps the
+     * connection open past responseTimeoutMillis makes run throw RequestTimeoutException. Both are
+     * reported as onError("") followed by onHttpStatusChanged(url, 1). Success and errors raised
+     * inside the pipeline are reported by HttpClientHandler instead.
+     */
+    public static void request(Map<String, String> parameters, final String url, final String method, String userAgent, final String pkg, final String appId, final String appKey,
+                               int connectTimeoutMillis, long responseTimeoutMillis,
+                               HttpResponseListener httpResponseListener) {
         try {
-            run(url, getRequestMethod(parameters, url, method, userAgent, pkg, appId, appKey), httpResponseListener);
+            run(url, getRequestMethod(parameters, url, method, userAgent, pkg, appId, appKey),
+                    connectTimeoutMillis, responseTimeoutMillis, httpResponseListener);
         } catch (Exception e) {
             LogUtil.e("request error", e);
             if (httpResponseListener != null) {
@@ -227,9 +256,14 @@
 
     /**
      * Opens one connection per call on its own event loop group, which the finally block shuts
-     * down whether the exchange succeeds or fails.
-     */
-    private static void run(final String url, HttpRequest request, HttpResponseListener httpResponseListener) throws InterruptedException {
+     * down whether the exchange succeeds, fails or times out. A connectTimeoutMillis above 0
+     * bounds the connect attempt; otherwise the library's default connect limit applies. A
+     * responseTimeoutMillis above 0 bounds the wait for the server to close the connection once
+     * it is made. When that limit passes, the channel is closed here and RequestTimeoutException
+     * is thrown. At 0 or less the wait has no limit.
+     */
+    private static void run(final String url, HttpRequest request, int connectTimeoutMillis, long responseTimeoutMillis,
+                            HttpResponseListener httpResponseListener) throws InterruptedException, RequestTimeoutException {
         URI _uri;
         try {
             _uri = new URI(url);
@@ -279,22 +313,56 @@
                     .channel(NioSocketChannel.class)
                     .handler(new LoggingHandler())
                     .handler(new HttpClientInitializer(engine, httpResponseListener, url));
-
-
-            // Make the connection attempt.
+            if (connectTimeoutMillis > 0) {
+                // Without this option the channel config's default connect limit applies.
+                b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+            }
+
+
+            // Make the connection attempt. A connect that outlasts the limit fails here and is
+            // reported by request() like any other failure.
             Channel ch = b.connect(host, port).sync().channel();
             // Send the HTTP request.
             ch.writeAndFlush(request);
-            // Wait for the server to close the connection.
-            ch.closeFuture().sync();
+            // Wait for the server to close the connection, but no longer than the response
+            // timeout when one is set.
+            ChannelFuture closeFuture = ch.closeFuture();
+            if (responseTimeoutMillis > 0) {
+                if (!closeFuture.await(responseTimeoutMillis)) {
+                    // Closing the channel first keeps a late reply from reaching the listener
+                    // after request() has already reported the timeout.
+                    ch.close().awaitUninterruptibly();
+                    throw new RequestTimeoutException(url, responseTimeoutMillis);
+                }
+            } else {
+                closeFuture.sync();
+            }
         } catch (Exception e) {
             LogUtil.e("====================== error ========================", e);
-            // The exception is rethrown so request() can report it, and the finally block still
-            // shuts the group down.
+            // The exception, a timeout included, is rethrown so request() can report it, and the
+            // finally block still shuts the group down.
             throw e;
         } finally {
             // Shut down executor threads to exit.
             group.shutdownGracefully();
         }
     }
+
+    /**
+     * Thrown by run() when the server keeps the connection open past the response timeout. By
+     * then the connection has already been closed, and request() reports the timeout like any
+     * other failure.
+     */
+    public static class RequestTimeoutException extends Exception {
+        private final long timeoutMillis;
+
+        public RequestTimeoutException(String url, long timeoutMillis) {
+            super("no response within " + timeoutMillis + " ms: " + url);
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+    }
 }
